The Support and About checks wait for web pages by counting every intent sent so far. A tap that opens its page twice can pass unnoticed, or fail later at an unrelated row. A tap that sends the wrong kind of intent fails with a misleading address comparison. Each tap should be held to opening exactly one page, with the failure reported at that tap. Returning from the About this app screen also needs its own check: the trip must stay inside the app, and Home must come back with a working About section.

Each page check has two halves today. The test clicks a row and waits on `AppHost.external`, then compares `browsed()` with an expected address. The waits use the running total for the whole test: `isNotEmpty()` after the first click and `size == 2` after the second. Neither condition says what one particular click did. `browsed()` takes the last intent whose action is `ACTION_VIEW`, so it silently skips anything else that was sent.

Suppose the help centre tap hands over two identical `ACTION_VIEW` intents. `isNotEmpty()` is true with two entries, and `browsed()` returns the right address, so that half passes. The contact tap then waits for a size of 2. If its intent arrives during the click, the size is already 3 and the condition cannot become true. If it arrives later, the condition is true at once and `browsed()` still returns the help address. Either way the contact form gets the blame. In the About section, a duplicate from the terms row misleads the read-more check in the same way.

A wrong action is just as confusing. If the contact tap sends one `ACTION_SEND` intent, the size becomes 2 and the wait succeeds. `browsed()` then skips that intent and returns the help centre address, so the failure is a mismatch between two addresses and says nothing about the action.

I want one helper that owns the click, the wait and the check of what was sent. `openPage` records the size before the click and waits until the list is longer. It then looks only at the entries after the recorded size, which must be a single intent with `ACTION_VIEW`. With the duplicated help centre intents, the recorded size is 0 and two entries follow it, so the count assertion expects 1, gets 2 and fails at the help centre tap. With the `ACTION_SEND` example, the recorded size is 1, one entry follows, and the action assertion names both actions.

I wait for `size > before` rather than for exactly `before + 1`. The exact form would turn a duplicate into a wait that never ends successfully, whereas the looser wait lets the assertion report the real count. One limit remains: a duplicate that arrives after the helper has returned is not caught there. If it arrives after the next tap has recorded its size, it is counted against that tap. I accept this, because a fixed extra delay would slow every check and still prove little.

I keep `browsed()` and the address comparisons as they are. After `openPage` succeeds, the newest intent is known to be an `ACTION_VIEW`, so `browsed()` can only return the page that was just opened. Merging the address check into the helper is possible, but the comment about the form-encoded query belongs beside its assertion, and a separate comparison keeps that readable. The help centre tap still has to go to the inner `button_loading_button`, so the helper takes a `View` rather than a row id.

The way back from About this app deserves its own test. At present it is checked at the end of a long sequence, after the terms page and the read-more page have both been opened, so any earlier failure hides it. It also stops once "Terms of use" is on screen, which shows that the section is displayed but not that it still responds. I move these steps into a test that goes straight to the screen and back, and the existing wait for the text goes with them.

In that test nothing else has been opened, so the number of outside intents after the return should be 0. This pins down that the screen belongs to the app and that Up does not leave it. The test then taps the terms row on the `HomeActivity` that `awaitResumed` returns, not on the earlier `home`, because Up navigation could in principle bring back a new instance. The About test already compares the full terms address, so here the last path segment, `terms`, is enough to show that the right row responded.

The opening comment should also state the stricter rule of one intent for each tap, and mention that the trip to the About screen stays inside the app. No new import is needed, since `Intent`, `View` and `assertEquals` are already in use. `drop`, `single` and `substringAfterLast` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Support and About sections open the expected web pages, by reading the
- * ACTION_VIEW intents the app hands to other apps. It also checks that About leads to its own
- * screen and back to Home. Each test signs in the seeded user against its own stub server.
+ * ACTION_VIEW intents the app hands to other apps, exactly one for each tap. It also checks that
+ * About leads to its own screen and back to Home without leaving the app. Each test signs in the
+ * seeded user against its own stub server.
  */
 package com.norrivex.invoicing.ui.home
 
@@ -32,6 +33,19 @@
     /** The address of the page the app last opened in the browser. */
     private fun browsed() = AppHost.external.last { it.action == Intent.ACTION_VIEW }.data.toString()
 
+    /**
+     * Clicks [view] and waits for the page it opens, which [browsed] then returns. Fails unless the
+     * click hands exactly one intent to other apps, and that intent is an ACTION_VIEW.
+     */
+    private fun openPage(view: View) {
+        val before = AppHost.external.size
+        view.performClick()
+        AppHost.runUntil { AppHost.external.size > before }
+        val opened = AppHost.external.drop(before)
+        assertEquals("intents handed to other apps by one tap", 1, opened.size)
+        assertEquals("action of the intent", Intent.ACTION_VIEW, opened.single().action)
+    }
+
     @Test
     fun `Support opens the help centre, and the contact form with the user's email and company name`() {
         val home = signIn(server.seededUser(), server.seededPassword())
@@ -39,13 +53,10 @@
         awaitText("Contact us")
         // The help centre row's click is taken by its inner loading button, so the test clicks
         // that view.
-        home.findViewById<View>(R.id.action_help_center).findViewById<View>(R.id.button_loading_button).performClick()
-        AppHost.runUntil { AppHost.external.isNotEmpty() }
+        openPage(home.findViewById<View>(R.id.action_help_center).findViewById<View>(R.id.button_loading_button))
         assertEquals("https://invoicing.example/help", browsed())
 
-        home.findViewById<View>(R.id.action_contact_us).performClick()
-        // The second outside intent, after the help centre one.
-        AppHost.runUntil { AppHost.external.size == 2 }
+        openPage(home.findViewById<View>(R.id.action_contact_us))
         // The query holds the seeded user's email and company name, form-encoded: @ as %40 and
         // spaces as +.
         assertEquals("https://invoicing.example/contact?email=demo%40example.com&company=Norrivex+Demo+Oy", browsed())
@@ -56,19 +67,32 @@
         val home = signIn(server.seededUser(), server.seededPassword())
         home.section(R.id.check_about)
         awaitText("v1.31.0")
-        home.findViewById<View>(R.id.layout_terms_of_use).performClick()
-        AppHost.runUntil { AppHost.external.isNotEmpty() }
+        openPage(home.findViewById<View>(R.id.layout_terms_of_use))
         assertEquals("https://invoicing.example/terms", browsed())
 
         home.findViewById<View>(R.id.layout_about_this_app).performClick()
         val about = AppHost.awaitResumed(AboutThisAppActivity::class.java)
-        about.findViewById<View>(R.id.label_read_more).performClick()
-        AppHost.runUntil { AppHost.external.size == 2 }
+        openPage(about.findViewById<View>(R.id.label_read_more))
         assertEquals("https://invoicing.example/about", browsed())
+    }
+
+    @Test
+    fun `Up from About this app returns to the About section, where the terms of use still open`() {
+        val home = signIn(server.seededUser(), server.seededPassword())
+        home.section(R.id.check_about)
+        awaitText("v1.31.0")
+        home.findViewById<View>(R.id.layout_about_this_app).performClick()
+        val about = AppHost.awaitResumed(AboutThisAppActivity::class.java)
         // Up navigation closes the About this app screen, and Home resumes still on the About
         // section.
         about.onSupportNavigateUp()
-        AppHost.awaitResumed(HomeActivity::class.java)
+        val resumed = AppHost.awaitResumed(HomeActivity::class.java)
         awaitText("Terms of use")
+        // Going there and back stays inside the app.
+        assertEquals("intents handed to other apps", 0, AppHost.external.size)
+
+        openPage(resumed.findViewById<View>(R.id.layout_terms_of_use))
+        // The About test above checks the whole address.
+        assertEquals("terms", browsed().substringAfterLast('/'))
     }
 }
